Saving a workout closes the screen before anyone knows whether the save worked. If the network drops, the user gets a brief failure message and the whole session is lost, and a reply with an error status is even announced as saved. Stop the machine as soon as saving is requested, say that saving is under way, and close the screen only once the record is accepted. When it is not, let the user try again with the same figures or give up. The readings should stay put meanwhile, the machine should stay stopped, and one session must not be saved twice.

The weakness is in how uploadData ends. It queues the recordAdd call, sends STOP to the device, and then falls through to finish() without waiting for anything. By the time either callback runs, the screen is already closing. The only thing onFailure can do is toast 保存失败, at a point where the user has no screen from which to act on it. The figures of that workout have no other holder here, so a moment of bad signal costs the whole session.

The success path has a related fault. Retrofit calls onResponse for any HTTP reply, and the present body toasts 保存成功 without looking at the response. A server error therefore reads as a saved workout. If I am going to make closing the screen depend on the outcome, the outcome has to be judged properly, so response.isSuccessful() becomes the test and everything else joins the failure path.

Take a session with curCalorie at 120 and curCount at 300, and a server that answers with status 500. Under the present lines the user sees 保存成功, the screen closes, and nothing has been accepted. Under the new lines isSuccessful() is false, so the screen stays and a dialog asks whether to retry. If the retry gets a 200, the toast says 保存成功 and only then does finish() run.

Now take the same session with the connection down. Today onFailure toasts 保存失败 over whatever screen comes next. Afterwards the same dialog appears, and choosing 重试 sends "120" and "300" again. That matters because the machine has been told to stop in the meantime and may well reset its counters. Reading the device again at retry time could record zeros for a real workout.

So the figures must be fixed at the first request. I could copy five strings into a small holder class, but the Retrofit call already is such a holder: its arguments are strings computed when recordAdd is invoked. Keeping that Call in a field and enqueuing record.clone() for each attempt resends exactly the same values. A call can be enqueued only once, which is why every attempt goes through a clone, the first one included.

That field also serves as the state of the screen. While record is null the workout is running; once it is set, the session is over and is either being sent or waiting on the dialog. uploadData does its work only when record is null, so a second request to save during a slow upload does nothing instead of queuing a duplicate. I prefer this to a separate flag, which could drift out of step with the call it describes.

I considered delaying STOP until the save succeeds, since that would keep the device's figures intact. I reject it: someone who asks to save is done exercising, and a belt should not keep moving because a server is slow. STOP therefore goes out at the first request, right after the figures are captured and before the upload is queued. It is not repeated on a retry.

Keeping the screen open after STOP has consequences that did not matter when it closed at once. Device updates still arrive through onDataChanged, and they would overwrite the tiles with whatever the stopped machine reports. Ignoring updates once record is set leaves the last workout readings in place. It also means a fault reported after the save request no longer closes the screen, which would otherwise throw away a record still waiting to be sent.

Ignoring those updates has one side effect to cover. The countdown shown through getViewer().toast is cleared by a later update with another model, and such an update would now be skipped. If the user saves during the countdown, a digit could stay on the screen. Passing null to that method when the session ends does what onDataChanged itself does for ordinary models, so I call it once at that point.

onResume needs the same care. It sends a control command with type -1 every time the screen returns to the foreground. A user whose save failed may well leave to switch on the network and come back, and I do not want that return to send anything that might wake a machine we have just stopped. With record set, the command is skipped; during a normal workout it is sent as before.

The failure dialog has to offer a way out, otherwise someone without a connection is held on the screen. Its two buttons are 重试, which sends the kept record again, and 放弃, which calls finish(). I make it non-cancelable so that dismissing it by accident cannot leave an ended session with no visible next step. The platform AlertDialog is sufficient, and building it here avoids asking anything new of the viewer.

The callback can also arrive after the user has left, or after the activity has been destroyed for another reason. Showing a dialog then would fail on a dead window, so in that case only the old 保存失败 toast appears. isFinishing() does not cover destruction for a configuration change, hence a small destroyed flag set in onDestroy. A dialog still on display at that moment is dismissed there too, so its window does not leak.

Some paths should remain as they are. With no connected device uploadData still does nothing. With a device but no AppData it still finishes, now in an explicit else branch because the shared finish() is gone. One limit remains: a successful status may probably still carry a refusal inside the BaseResult body. Which field says so has to be checked before relying on it, so I judge by HTTP status only.

A test should use a fake call and pin the order: STOP sent once, no finish() before the reply, finish() after a 200. It should cover a 500 and an onFailure, each leading to the dialog, and check that a retry carries the first figures even after the device values change. It should also call uploadData twice and see one request, and deliver a failure after onDestroy and see no dialog. Whether the viewer's confirm dialog closes the screen by itself after asking for a save still has to be checked, since that would bypass the waiting.

@@ -4,11 +4,14 @@
  * hands that array to FitnessDeviceAdapter. While the screen is open it listens to the connected
  * SmartDevice, and onDataChanged writes each reading into whichever tiles exist and refreshes the
  * adapter. onResume and onDestroy send control commands to the device, and onDestroy also removes
- * the listener and releases the video. uploadData records the session through the API, then stops
- * the device and closes the screen.
+ * the listener and releases the video. uploadData ends the session: it stops the device and records
+ * the session through the API. The screen closes once the record is saved; if saving fails, the user
+ * can send the same record again or give up.
  */
 package cn.elretix.smartgym.ui.fitnessdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,13 @@
      * Supplies the template beans that onCreate copies into data for each tile.
      */
     private Yundongshuju yundongshuju;
+    /**
+     * The upload of the ended session, holding the figures read when the user asked to save. Null
+     * while the workout is still running. Each attempt enqueues a clone of it.
+     */
+    private Call<BaseResult<String>> record;
+    private AlertDialog saveFailedDialog;
+    private boolean destroyed;
 
     public FitnessDeviceActivity() {
         handler = new Handler();
@@ -249,9 +259,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (smartDevice != null) {
+        if (smartDevice != null && record == null) {
             // Sent each time the screen comes to the foreground, including right after onCreate,
-            // but only when a device is connected.
+            // but only when a device is connected and the session has not ended. A device that was
+            // stopped for saving is left alone.
             CmdHandler.ControlCmd event = new CmdHandler.ControlCmd();
             event.type = -1;
             smartDevice.controlDeviceNow(event);
@@ -273,6 +284,10 @@
             smartDevice.controlDeviceNow(event);
             smartDevice.removeDataListener(this);
         }
+        destroyed = true;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         // The video is released whether or not a device was connected.
         getViewer().releaseVideo();
     }
@@ -280,8 +295,9 @@
 
     @Override
     public void uploadData() {
-        // With no device this method does nothing, not even finish.
-        if (null != smartDevice) {
+        // With no device this method does nothing, not even finish. The same goes for a session
+        // that is already being saved, so it is never recorded twice.
+        if (null != smartDevice && null == record) {
             AppData appData = smartDevice.getAppData();
             if (null != appData) {
                 // The saved "devices" string is parsed as a JSON map from device address to
@@ -303,32 +319,73 @@
                     return;
                 }
                 // Time goes through StringUtil.getTime before being sent, while calorie, distance
-                // and count are sent as their String.valueOf forms.
-                API.get()
+                // and count are sent as their String.valueOf forms. The figures are fixed here, so
+                // a retry does not depend on what the stopped device reports later.
+                record = API.get()
                         .recordAdd(bean == null ? "0" : bean.deviceID, String.valueOf(StringUtil.getTime(appData.curTime))
-                                , String.valueOf(appData.curCalorie), String.valueOf(appData.curDistance), String.valueOf(appData.curCount))
-                        .enqueue(new Callback<BaseResult<String>>() {
-                            // Retrofit calls this for any HTTP reply; this toast does not look at
-                            // the status or the body.
-                            @Override
-                            public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                                ToastUtil.toastShort(getContext(), "保存成功");
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                                // Retrofit calls this on network or conversion errors.
-                                ToastUtil.toastShort(getContext(), "保存失败");
-                            }
-                        });
-                // STOP is sent right after the upload is queued, without waiting for its result.
+                                , String.valueOf(appData.curCalorie), String.valueOf(appData.curDistance), String.valueOf(appData.curCount));
+                // STOP is sent once, before the upload is queued and without waiting for its result.
                 CmdHandler.ControlCmd controlDeviceEvent = new CmdHandler.ControlCmd();
                 controlDeviceEvent.type = TypeUtil.STOP;
                 smartDevice.controlDeviceNow(controlDeviceEvent);
-            }
-            // Runs even when getAppData returned null, as long as a device exists.
-            finish();
-        }
+                // Clears a countdown still on screen, since later updates are ignored.
+                getViewer().toast(null);
+                sendRecord();
+            } else {
+                // The device has no readings, so there is nothing to save.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept record and closes the screen once it is saved. May be called again after a
+     * failure, because a clone is enqueued each time.
+     */
+    private void sendRecord() {
+        ToastUtil.toastShort(getContext(), "正在保存运动数据");
+        record.clone().enqueue(new Callback<BaseResult<String>>() {
+            // Retrofit calls this for any HTTP reply, so an error status counts as a failed save.
+            @Override
+            public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                if (response.isSuccessful()) {
+                    ToastUtil.toastShort(getContext(), "保存成功");
+                    finish();
+                } else {
+                    onSaveFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                // Retrofit calls this on network or conversion errors.
+                onSaveFailed();
+            }
+        });
+    }
+
+    private void onSaveFailed() {
+        // The user may have left while the upload was running; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            ToastUtil.toastShort(getContext(), "保存失败");
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("运动数据保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -352,8 +409,9 @@
 
     @Override
     public void onDataChanged(AppData appData, HardwareData hardwareData) {
-        // Updates from any device whose address type differs from device are ignored.
-        if (TypeUtil.getDeviceType(appData.address) == device) {
+        // Updates from any device whose address type differs from device are ignored. So are all
+        // updates after the session has ended, which keeps the last readings on the tiles.
+        if (record == null && TypeUtil.getDeviceType(appData.address) == device) {
             // On an error model the activity is finished, but the rest of this update still runs
             // because nothing returns here.
             if (TypeUtil.isError(appData.curModel)) {
